The install-referrer receiver test is one long method that runs four unrelated stories in sequence: reporting to the game server with a retry, reading the referrer back from preferences and from the file, a broadcast with no referrer, and a referrer that arrives already split. Each story silently inherits the state left by the previous one, so the first failing assertion hides every later one, and a failure says little about which behaviour broke. The stories should be separate tests, each setting up what it relies on, with every existing check kept.

Today the test class has a single test, referrerIsKeptReportedOnceAndReadBackAfterRestart. It starts the stand-in server, makes the first referrer_report answer 500, and installs the encoded referrer three times. It then checks the report count and the stored report time, the decoded r= value in the second request, and the intent passed on to AFReferralReceiver. After that it clears memory with restart and reads the referrer back through getReferrer, getReferrals, getReferrerValue and getReferralJSON. It removes the preference and reads from the file copy, broadcasts with no referrer, and finally installs a referrer that is already split.

The cause of the awkwardness is that these are four behaviours sharing one timeline. The "no referrer" part only proves that the empty value was saved because an earlier section left REFERRER in storage. The "already split" part runs on top of an empty stored referrer and a non-zero report time that it does not care about. If the report-count assertion fails, JUnit stops there, and nothing is learnt about read-back or about the empty broadcast. The test name, which tries to describe all of it, already shows the strain.

The fix is to cut the method at its natural seams into four tests. The first covers reporting until the server accepts: the failNext setup, the three installs, the two report counts, the report-time checks, the r= check on get(1), and the AFReferralReceiver check. The second installs the encoded referrer and covers read-back after restart, both from preferences and from the file. The third covers a broadcast without a referrer replacing the stored one. The fourth covers the already-split referrer.

Starting the server moves into a @Before method. Every install spawns report threads that install joins for up to 20 seconds each. Without a listening server each test would probably pay for connection failures, or at best send reports nowhere. The original test started the server on DEFAULT_HTTP_PORT and DEFAULT_POTP_PORT before anything else, so doing that for each test keeps the same conditions. The existing tearDown already stops the server, clears referrer_string and resets AFReferralReceiver.lastIntent, so the pair brackets each test cleanly. The first test calls failNext after the server has started, exactly as it did before.

One repeated shape is worth naming. Twice the read-back part calls restart and then asserts that getReferrer returns REFERRER: once straight after the installs, and once after removing the preference, when only the file remains. A small assertReadBack(expected) helper expresses "forget memory, then read from storage" in one call and keeps the comment "from the file" on the line where it matters. I do not fold the third test's restart-then-getReferrals check into it. That check is about pairs, not the raw string, and a second helper for a single use would only add indirection.

I also considered a different split: keep one test and extract a helper per section called in sequence. That still shares state and still stops at the first failure, so it fixes nothing for diagnosis. Another option is to parameterise over inputs. That suits the parsing helpers poorly, because each story checks different things. Plain separate tests fit the file's style, which is already built on small private helpers and direct assertions.

The main thing to get right is isolation. Robolectric gives each test a fresh Application, so the shared preferences and the files directory are probably new for each test. The static referrer_string is cleared by the tearDown that already exists. So the second test cannot accidentally read a referrer left by the first. The third test, though, must now put a referrer in place itself, because its comment claims that the empty value was saved over something. It therefore installs ENCODED first and then installs null. That way "no pairs after restart" still distinguishes "empty saved" from "nothing saved". Without that first install, a fresh store would return no pairs anyway and the check would prove nothing.

Here is an example with the present lines. After three installs of ENCODED with one 500, server.received().toString() contains "/social/referrer_report" twice, so reports() returns 2. That holds in the new first test too, because it starts from the same state: a freshly started server and nothing stored. For the third story, the present lines have REFERRER stored before install(null), so getReferrer returns "" and getReferrals has size 0, also after restart. In the new third test, install(ENCODED) first stores REFERRER, so the state before install(null) matches, and the same "" and 0 follow.

For the fourth story, the present sequence installs "utm_source=ads&utm_term=50%25" after an empty referrer was stored. Under the new lines it is installed on a fresh store. getReferrerValue(app, "utm_term", null) is expected to return "50%25" in both cases, since the receiver keeps an already-split referrer as it came. The earlier stored value and the report time play no part in that lookup.

The second test now makes its first install reach a server that answers normally, whereas before the first report had failed and the second install had re-reported. Read-back does not depend on whether the report succeeded, because the referrer is stored on receipt, as the original ordering already showed by checking prefs only after the report outcome. So this difference does not weaken anything it asserts.

Nothing outside this class changes. The helpers install, restart and reports keep their behaviour. The class comment's statements about restart and about install waiting for report threads stay true. The only import needed is org.junit.Before. Every assertion in the present method appears in exactly one of the new tests, with the same expected values and the same comments. The assertion on the install(null) story gains a clarified comment saying what the empty value replaces.

What the tests should pin down after this is unchanged in substance. A referrer is reported until the server accepts it, and then not again. It is passed on still encoded. It is stored decoded in both preferences and the file. It is read back after memory is cleared. A missing extra overwrites it with an empty value. An already-split referrer is not decoded. The gain is that each of these now fails on its own, under a name that says which behaviour broke.

@@ -19,6 +19,7 @@
 import gameserver.StandInGameServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,11 @@
 	private final SharedPreferences prefs = app.getSharedPreferences(PPYReferralReceiver.KKP_GAME_PREFERENCE, 0);
 	private final StandInGameServer server = new StandInGameServer(app.getCacheDir());
 
+	@Before
+	public void setUp() throws Exception {
+		server.start(StandInGameServer.DEFAULT_HTTP_PORT, StandInGameServer.DEFAULT_POTP_PORT);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		server.stop();
@@ -52,6 +58,12 @@
 		Field f = PPYReferralReceiver.class.getDeclaredField("referrer_string");
 		f.setAccessible(true);
 		f.set(null, null);
+	}
+
+	/** Forgets what the receiver holds in memory and checks the referrer read back from storage. */
+	private void assertReadBack(String expected) throws Exception {
+		restart();
+		assertEquals(expected, PPYReferralReceiver.getReferrer(app));
 	}
 
 	/** Broadcasts an install referrer as the store does, and waits for its report to end. */
@@ -71,8 +83,7 @@
 	}
 
 	@Test
-	public void referrerIsKeptReportedOnceAndReadBackAfterRestart() throws Exception {
-		server.start(StandInGameServer.DEFAULT_HTTP_PORT, StandInGameServer.DEFAULT_POTP_PORT);
+	public void referrerIsReportedUntilTheServerAcceptsIt() throws Exception {
 		// The first report gets a 500, so the report time stays 0 and the second install reports
 		// again. The third install sends nothing, which makes 2 reports in all.
 		server.failNext("referrer_report", 1, 500);
@@ -87,9 +98,12 @@
 		assertEquals(2, reports());
 		// The broadcast is also passed on to AFReferralReceiver, with the referrer still encoded.
 		assertEquals(ENCODED, AFReferralReceiver.lastIntent.getStringExtra("referrer"));
+	}
 
-		restart();
-		assertEquals(REFERRER, PPYReferralReceiver.getReferrer(app));
+	@Test
+	public void referrerIsReadBackAfterRestart() throws Exception {
+		install(ENCODED);
+		assertReadBack(REFERRER);
 		// The two pairs are utm_source=ads and utm_campaign=spring.
 		assertEquals(2, PPYReferralReceiver.getReferrals(app).size());
 		assertEquals("ads", PPYReferralReceiver.getReferrerValue(app, "utm_source", "none"));
@@ -98,16 +112,23 @@
 		// Removing the preference and clearing memory leaves only the file copy for getReferrer to
 		// read.
 		prefs.edit().remove(PPYReferralReceiver.KEY_REFERRER).commit();
-		restart();
-		assertEquals(REFERRER, PPYReferralReceiver.getReferrer(app)); // from the file
+		assertReadBack(REFERRER); // from the file
+	}
 
+	@Test
+	public void missingReferrerReplacesTheStoredOne() throws Exception {
 		// A broadcast with no referrer extra stores "". Because no pairs come back even after
-		// restart, the empty value was also saved.
+		// restart, the empty value was also saved over the referrer kept first.
+		install(ENCODED);
 		install(null);
 		assertEquals("", PPYReferralReceiver.getReferrer(app));
 		assertEquals(0, PPYReferralReceiver.getReferrals(app).size());
 		restart();
 		assertEquals(0, PPYReferralReceiver.getReferrals(app).size());
+	}
+
+	@Test
+	public void splitReferrerIsKeptAsItCame() throws Exception {
 		install("utm_source=ads&utm_term=50%25"); // already split: kept as it came
 		// "%25" comes back as sent, not decoded to "%".
 		assertEquals("50%25", PPYReferralReceiver.getReferrerValue(app, "utm_term", null));
